The auto-tool screen's binding insists that the progress animation exists in the layout: inflation fails if it is missing. Yet the binding does not hand that view to its users. A page that wants to start or stop the progress animation has to search the view tree for it again, even though inflation already found it. Expose the progress animation on the binding next to the other views, typed the same way as the burst animation. Code that builds the binding directly with today's constructor must keep compiling and behaving as it does now.

Today `inflate` looks up thirteen views in a fixed chain and passes twelve of them, plus the root, to the constructor. The one it drops is `progressView`. It is cast to `LottieAnimationView`, and the chain only continues past it when it is non-null, so its presence is already a hard requirement. After that check the reference is thrown away. The comment above the lookup says this outright: the view must be present "even though it is not passed to the binding". That is the gap. The binding pays the cost of requiring the view but gives callers nothing for it. Pages read the other animation through the binding, for example `(page.binding as AutoToolLayoutBinding).burstAnimation`. For the progress animation they would have to call `findViewById` on the root again.

The natural fix is a public final `progressView` field of type `LottieAnimationView`, declared with the other children. `inflate` then passes the reference it already holds. No new lookup is needed, the order of lookups stays the same, and the missing-view report is untouched.

The awkward part is the constructor. It is public, and its parameter order is documented as something callers must follow. I cannot change its signature without breaking any code that constructs the binding directly, such as tests or other code that wraps pre-built views. So I keep the existing thirteen-parameter constructor exactly as it is. It now delegates to a new fourteen-parameter constructor, passing `null` for the progress view. The new constructor takes the same parameters in the same order and appends `progressView` last. Appending, rather than placing it beside `burstAnimation`, means someone reading the two signatures sees one list extended, not two orders to reconcile.

I considered requiring the view in every constructor, with no null. That would force every direct caller to change, which is exactly what I must avoid. The cost of my approach is that `progressView` can be null when the binding comes from the old constructor. I state that in the field's doc comment. Bindings from `inflate` never carry a null there, because `inflate` returns null before construction if the view is missing.

Two comments become false and have to be mended. The Javadoc on the old constructor says `inflate` passes its views "in exactly this order" to it. After the change `inflate` calls the new constructor instead, so that sentence should say the old one leaves `progressView` null and point to the new one. The comment at the `progressView` lookup should stop saying the view is not passed to the binding. It still has to say that a layout without the view makes `inflate` return null, because that does not change. The constructor call inside `inflate` gains `progressView` as its final argument after `zoomView`.

Here are two layouts under both versions. With a complete layout, today `inflate` returns a binding whose thirteen fields are filled, and the progress animation is reachable only through the root. Afterwards the same call returns a binding whose `progressView` is the very instance found under `ViewIds.progressView`. The other thirteen fields are exactly as before, so `binding.zoomView` and `burstAnimation` still give callers the same objects. With a layout that lacks the progress view, both versions stop at that lookup with `id` equal to `ViewIds.progressView`. Both report "Missing required view with ID: " followed by that resource name and return null. Nothing about failure changes.

Other edge cases are unchanged too. The casts are unchanged: a progress view of another type still throws `ClassCastException` at the same cast. `getRoot` still returns `rootLayout`. Field initialisation in the new constructor assigns every final field once, including the new one. The old constructor assigns nothing itself, so no final field is set twice.

A test should pin down three things. First, inflating a full layout yields a binding whose `progressView` is the same object as `root.findViewById(ViewIds.progressView)`. Second, removing that view still makes `inflate` return null with the progressView resource name in the report. Third, constructing through the thirteen-argument constructor produces the same field values as before, with `progressView` null.

@@ -52,6 +52,12 @@
 
     public final CustomImageView processedImage;
 
+    /**
+     * The progress animation found by inflate; null only when the binding is built through the
+     * constructor that does not take it.
+     */
+    public final LottieAnimationView progressView;
+
     public final TextView titleText;
 
     public final FrameLayout zoomContent;
@@ -60,7 +66,8 @@
 
     /**
      * Parameter order differs from the field declaration order, so callers must follow this
-     * signature rather than the field list; inflate passes its views in exactly this order.
+     * signature rather than the field list. This constructor leaves progressView null; inflate
+     * uses the one below, which takes the same views in this order followed by progressView.
      */
     public AutoToolLayoutBinding(
         BeforeAfterBinding beforeAfterButton,
@@ -76,6 +83,41 @@
         CustomImageView previewOriginal,
         CustomImageView processedImage,
         ZoomView zoomView) {
+        this(beforeAfterButton,
+             sliderBinding,
+             backgroundMenu,
+             blockView,
+             featureBackground,
+             autoSliderContainer,
+             zoomContent,
+             titleText,
+             rootLayout,
+             burstAnimation,
+             previewOriginal,
+             processedImage,
+             zoomView,
+             null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * progress animation; inflate passes its views in exactly this order.
+     */
+    public AutoToolLayoutBinding(
+        BeforeAfterBinding beforeAfterButton,
+        SliderBinding sliderBinding,
+        View backgroundMenu,
+        View blockView,
+        View featureBackground,
+        FrameLayout autoSliderContainer,
+        FrameLayout zoomContent,
+        TextView titleText,
+        ConstraintLayout rootLayout,
+        LottieAnimationView burstAnimation,
+        CustomImageView previewOriginal,
+        CustomImageView processedImage,
+        ZoomView zoomView,
+        LottieAnimationView progressView) {
         this.rootLayout = rootLayout;
         this.sliderBinding = sliderBinding;
         this.autoSliderContainer = autoSliderContainer;
@@ -89,6 +131,7 @@
         this.titleText = titleText;
         this.zoomContent = zoomContent;
         this.zoomView = zoomView;
+        this.progressView = progressView;
     }
 
     @Override
@@ -143,9 +186,8 @@
                                         CustomImageView processedImage = (CustomImageView) ViewFinder.findChild(id, root);
                                         if (processedImage != null) {
                                             // progressView must be present for inflate to succeed
-                                            // even though it is not passed to the binding, so
-                                            // removing it from the layout makes inflate return
-                                            // null.
+                                            // and is passed to the binding, so removing it from
+                                            // the layout makes inflate return null.
                                             id = ViewIds.progressView;
                                             LottieAnimationView progressView = (LottieAnimationView) ViewFinder.findChild(id, root);
                                             if (progressView != null) {
@@ -172,7 +214,8 @@
                                                                                              burstAnimation,
                                                                                              previewOriginal,
                                                                                              processedImage,
-                                                                                             zoomView);
+                                                                                             zoomView,
+                                                                                             progressView);
                                                         }
                                                     }
                                                 }
